Opening and closing the share sheet does more drawing than its motion needs. For the 300 ms of each transition, the panel with all its share options is drawn again on every frame, and the window-sized dim backdrop is faded as if it had layered content that must be blended separately. On weaker phones that work can take enough of the frame time to make the sheet stutter. Make the frames of both transitions cheaper. The timing, movement, dimming and final look must stay as they are, and no extra graphics memory should stay held while the sheet rests open.

The only part of this sheet that runs at frame rate is its motion. Opening starts a fade on mBackground and a slide on mPanel, and leaving starts the reverse pair. Everything else, such as creating the adapter or building the views, happens once per opening. At 60 frames per second a 300 ms transition is about 18 frames, so anything wasted in one frame is paid some 18 times on the way in and again on the way out. That makes these frames the place to save work.

The slide goes through a plain mPanel.startAnimation call in both directions. The framework moves the panel as a whole, but without a layer it still issues the drawing of the panel and its children at the new offset every frame: backgrounds, icons and labels for each entry of mShareOptions. None of that content changes because of the slide. Only the offset does, so the same picture is produced over and over.

The backdrop has a different cost. It is a plain View sized MATCH_PARENT in both directions, and a View reports by default that its content may overlap. When such a view is drawn with partial alpha, the framework has to be ready to render it into an offscreen buffer first and then blend that buffer. For a view as large as the window that is a lot of pixels to touch twice, and here it buys nothing, because the backdrop is just one translucent colour with nothing on top of it.

For the panel I use a hardware layer for the length of the slide. The panel is drawn once into a texture, and each later frame only places that texture. The layer is set before startAnimation and not in the listener's start callback, since that callback can arrive after the first frame and the first frame would then miss the benefit. A small helper takes the view and the animation, so the entry and the exit share exactly the same handling.

For the backdrop I don't use the same layer, even though it would be less code. It would mean a second texture as big as the window to hold a single colour, which is a poor trade on just the phones that need help. A tiny View subclass that answers false from hasOverlappingRendering is enough: the framework can then multiply the fade into the colour itself. The subclass is a static nested class, so it carries no extra reference to the fragment, and it covers both fades without touching either of the alpha animations.

I also consider keeping the built overlay between openings to save the inflation. That is a one-time cost per opening, not a per-frame one, and a kept view would hold on to the activity it was built for. It would solve a different problem and add a leak, so I leave the construction of the overlay as it is.

The layer must not outlive the motion. It occupies graphics memory, and any later change inside the panel, such as a pressed state on an option, would force the texture to be redrawn. So the end callback sets the layer type back to none. There is one trap: the user can tap the backdrop just as the entry slide finishes, and the entry's end callback may arrive after the exit slide has started. Clearing the layer then would strip it from the running exit. The callback therefore checks view.getAnimation() and clears only when there is no current animation or the current one is the one that ended. Allowing both covers an animation that has already been detached and one that is still attached when the callback runs.

On the way out, the overlay may leave the window before the end callback fires. That is harmless: the layer belongs to a view that is no longer drawn, and its resources should go when the view is detached. The helper works on the view passed to it and not on the mPanel field, so a callback that comes late cannot act on a panel built for a newer opening.

Take the backdrop colour, with alpha 90 of 255, halfway through the entry, where the default easing gives a factor of 0.5. Today the colour may be rendered at 90 into a buffer and blended at half strength, an effective alpha of 45. With the new view the colour is drawn directly at about 45, with no buffer. For a panel 600 pixels high, the offset at 150 ms is 300 pixels both before and after. Today its options are drawn again at that offset, while with the layer one texture is placed there.

Callers gain nothing to learn: JobCompanyHomeActivity, which opens the sheet with the default options, keeps the same calls and gets the same sheet. A test should pin down that the panel's layer type is hardware once the entry starts and none after it ends, that a late end callback from the entry leaves the layer in place while the exit runs, and that the backdrop reports no overlapping rendering. The smoothness itself still has to be checked with a frame profiler on a slow device.

@@ -125,7 +125,7 @@
         // Both entry animations last 300 ms: the backdrop fades in while the panel slides up from
         // one panel-height below to its resting place.
         mBackground.startAnimation(createAlphaInAnimation());
-        mPanel.startAnimation(createTranslationInAnimation());
+        startAnimationOnLayer(mPanel, createTranslationInAnimation());
 
         // The adapter holds the mShareOptions list object itself, not a copy.
         CustomizeShareViewAdapter adapter = new CustomizeShareViewAdapter(getContext(), mShareOptions);
@@ -160,7 +160,7 @@
             mBackground.startAnimation(createAlphaOutAnimation());
         }
         if (mPanel != null) {
-            mPanel.startAnimation(createTranslationOutAnimation());
+            startAnimationOnLayer(mPanel, createTranslationOutAnimation());
         }
 
         if (mView != null) {
@@ -215,7 +215,8 @@
         fl.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        mBackground = new View(getActivity());
+        // A BackdropView lets both fades apply their alpha straight to the dim colour.
+        mBackground = new BackdropView(getActivity());
         mBackground.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // Alpha 90 of 255 gives a dim, see-through backdrop, and tapping it closes the sheet.
@@ -306,6 +307,36 @@
         an.setDuration(300);
         an.setFillAfter(true);
         return an;
+    }
+
+    /**
+     * Starts a slide with the view held in a hardware layer, so each frame moves one finished
+     * texture instead of drawing the panel and every option in it again. The layer is dropped when
+     * the slide ends, because it takes graphics memory and would be redrawn on every later change.
+     */
+    private void startAnimationOnLayer(final View view, Animation an) {
+        // Set before the start, so the first frame already uses the layer.
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        an.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The exit slide may have replaced the entry slide before this callback arrives.
+                // The layer then serves the running slide and stays until that one ends.
+                Animation current = view.getAnimation();
+                if (current == null || current == animation) {
+                    view.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(an);
     }
 
     private Animation createAlphaInAnimation() {
@@ -551,6 +582,22 @@
         }
     }
 
+    /**
+     * Backdrop that draws nothing but its background colour. With no overlapping content, it can
+     * be faded by scaling the alpha of that colour, without an offscreen buffer the size of the
+     * window on every frame.
+     */
+    private static class BackdropView extends View {
+        BackdropView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean hasOverlappingRendering() {
+            return false;
+        }
+    }
+
     private static class CustomizeShareFragmentHolder {
         private static final CustomizeShareFragment INSTANCE = new CustomizeShareFragment();
     }
